Callers that need an array's storage ports of a particular kind, for example only the ports of one protocol, can do it only by hand. The adapter interface gives them the port ids of an array and, separately, the type of a single port id. Every caller has to loop over the ids, ask for each port's type, and bucket or filter the results itself. The adapter contract should offer that lookup directly: an array's ports grouped by port type, and the ports of one given type. It must keep the listing order, and existing backends must keep compiling without new work.

The interface describes a storage adapter backend. Its port discovery is two separate calls. `storagePortIds(String arrayId)` returns a `List<String>` of port ids for an array. `storagePortType(String storagePortId)` returns the `StoragePortType` of one port. Nothing ties them together. Any code that wants to know which ports of an array are of a given type has to combine them itself: walk the id list, call `storagePortType` for each id, and keep a map or a filtered list. That logic belongs to the adapter contract, because it depends only on these two methods. Writing it at each call site invites small differences in ordering and in how unknown types are handled.

The feature is a by-type view of an array's ports. I want two operations. The first groups every port of an array under its type. The second returns only the ids of one requested type, which is what a caller usually needs when matching ports to a protocol. Both are expressed purely in terms of `storagePortIds` and `storagePortType`, so they can be default methods on the interface. That matters because the interface has implementers: `SraCommandHandler` implements it directly, and `Enabler` probably implements it too by forwarding to its own handler. Adding abstract methods would break both. Default methods leave every existing implementation compiling unchanged and let a backend override the grouping if it can answer more cheaply. This assumes the build targets Java 8 or later, which still has to be checked. The alternative is a separate static helper class, which the surrounding code gives no precedent for. It would also take away the chance for a backend to override the behaviour, so I prefer the default methods.

For the grouping I return a `Map<StoragePortType, List<String>>` built as a `LinkedHashMap`. `StoragePortType` is probably an enum, but I do not want to rely on that, which rules out `EnumMap`. A `LinkedHashMap` works for any type with sane equality. It also gives a predictable order: each type appears in the order its first port is listed by `storagePortIds`. Because ids are appended while walking that list, each bucket keeps the original order as well. Callers that print or compare results therefore get the same sequence every time.

Take an array whose `storagePortIds` gives p1, p2, p3, where `storagePortType` answers T1 for p1 and p3 and T2 for p2. Today a caller gets the flat list [p1, p2, p3] and must work out the rest. Under the new default the grouping gives {T1: [p1, p3], T2: [p2]}, in that key order. Asking for the ports of type T2 gives [p2]. Asking for a type no port has gives an empty list rather than null.

Ports whose type comes back null need a decision. `storagePortType` takes an arbitrary id, and a backend may well answer null for a port it cannot classify. I could put those under a null key, since `LinkedHashMap` allows it. A null key is awkward for callers iterating the map, though, and it means nothing as a port type. So I leave such ports out of the grouping and say so in the Javadoc. As a result, asking for ports of a null type yields an empty list, which is consistent: the filtered lookup is defined as a lookup in the grouped map, so the two methods cannot disagree.

The filtered method gets its own name, `storagePortIdsOfType`, rather than overloading `storagePortIds`. An overload with a second argument reads as if it had the same meaning as the one-argument form, and it could surprise anyone reading calls to the existing method. A distinct name makes the filtering obvious. It returns the bucket list from the grouped map, or a fresh empty `ArrayList` when the type is absent, so callers never see null.

Cost is worth stating in the documentation. The default grouping makes one `storagePortType` call per port. For a backend that talks to the array over the network, that may mean one round trip per port. The Javadoc says so and invites overriding, which is exactly what default methods allow. I do not add caching; that is a separate concern, and it would hide changes on the array.

A few comments need to follow the change. The file header lists what a backend supplies and mentions storage port discovery, so I extend that phrase to mention the lookup by port type. I also give `storagePortIds` a short Javadoc saying that its ids are what `storagePortType` accepts. That link is the basis of the new defaults and is worth stating as part of the contract. The imports gain `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List`.

Nothing that exists today changes meaning. `storagePortIds` and `storagePortType` keep their signatures. No existing method gets a body or a new exception. Every existing caller line still compiles and behaves as before: the calls in `Enabler` to `closeConnection`, `getSupportedProtocols` and the capability flags, and the overrides in `SraCommandHandler`. `Enabler` probably does not override the new defaults, so it will compute them through its own forwarding of the two port methods, which is correct.

A test should use a small stub implementation whose `storagePortIds` returns a fixed list and whose `storagePortType` maps ids to types, including one id mapped to null. It should pin down the key order and the per-type id order of the grouping, and that the null-typed port is absent. It should check that the filtered lookup returns the matching ids in listing order, an empty non-null list for a type with no ports, and an empty list for a null type. It should also check that an array with no ports yields an empty map.

@@ -1,7 +1,7 @@
 /*
  * Declares what a storage adapter backend supplies: adapter and capability information, connection
- * handling, error and warning reporting, array and storage port discovery, and handlers for
- * per-device and per-group replication commands.
+ * handling, error and warning reporting, array and storage port discovery (including a lookup of an
+ * array's ports by port type), and handlers for per-device and per-group replication commands.
  */
 package com.emc.sra;
 
@@ -19,7 +19,10 @@
 import com.vmware.srm.xml.response.WarningDefinition;
 import com.vmware.srm.xml.response.Warnings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ISraCommand {
     AdapterInfo queryInfo();
@@ -79,9 +82,46 @@
      */
     StorageArray getArray(String arrayId) throws ArrayDiscoveryException;
 
+    /**
+     * Ids of the storage ports of the given array, each of which can be passed to
+     * storagePortType.
+     */
     List<String> storagePortIds(String arrayId);
 
     StoragePortType storagePortType(String storagePortId);
+
+    /**
+     * Groups the storage ports of the given array by their port type. Port types appear in the order
+     * in which their first port is listed by storagePortIds, and the ids under each type keep that
+     * order too. Ports for which storagePortType returns null are left out. Each port costs one
+     * storagePortType call, so implementations that can answer in one request may override this.
+     */
+    default Map<StoragePortType, List<String>> storagePortsByType(String arrayId) {
+        Map<StoragePortType, List<String>> portsByType = new LinkedHashMap<StoragePortType, List<String>>();
+        for (String portId : storagePortIds(arrayId)) {
+            StoragePortType type = storagePortType(portId);
+            if (type == null) {
+                continue;
+            }
+            List<String> ids = portsByType.get(type);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                portsByType.put(type, ids);
+            }
+            ids.add(portId);
+        }
+        return portsByType;
+    }
+
+    /**
+     * Ids of the storage ports of the given array that have the given port type, in the order
+     * storagePortIds lists them. The list is empty, never null, when the array has no port of
+     * that type.
+     */
+    default List<String> storagePortIdsOfType(String arrayId, StoragePortType type) {
+        List<String> ids = storagePortsByType(arrayId).get(type);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
 
     boolean snapshotLicenseEnabled(String arrayId);
 
